The segment's execute flow repeats the same null-guarded callback delivery for each way it can finish. The SKU list handler also starts from a failure result and an empty map, then overwrites both deep inside nested conditions, so it is hard to see which outcome goes with which payload. Please simplify this so that delivering an outcome is written once and the success and failure paths of the SKU list response read separately. Callers must keep getting the same result codes, message text and ids value, and a missing callback must still be tolerated.

The execute flow can end in three places: the wrong kind of objectData, an answer from the SKU list call, and an exception caught around the send. Each of them checks that callback is not null and then calls onSegment with a result and a map. The guard is the same every time; only the arguments differ. Anyone adding another way to finish has to remember the guard, and forgetting it would mean a NullPointerException for a caller that passes no callback.

The SKU list handler has a second awkwardness. It declares param as null and result as EXCEPTION_OCCURE, then reassigns both inside an if, inside a try, inside another if. A comment has to explain that the result begins as a failure and is later upgraded. The two variables must always change together, because an OK result with a null map, or a failure with a filled one, would make no sense to the receiver, yet nothing in the shape of the code ties them to each other.

I put the guard into one small private method, reportResult, which takes the callback, the result and the map. Passing a ready IAPResult suits this better than passing a response value, because the INITIALIZE_FAIL case builds its result from getResponse() plus a message while the other cases use the constructor that takes the response alone. A method that built the result itself would need two forms or an optional message, which is more machinery than four call sites deserve. I keep it private, since the need comes from this class; whether other segments could share something similar is a separate question that I have not checked.

In the handler, the only thing the try block really has to produce is the ids text. So skuIds starts as null, parsing fills it in when the code is 0 and the response is not empty, and a single emptiness test afterwards decides the outcome. If the text is empty, EXCEPTION_OCCURE goes out with a null map and the handler returns. Otherwise the map is created, ids is put in it, and RESPONSE_OK goes out with it. Each result now sits next to its own payload, and neither variable needs overwriting.

Take responseCode 0 with a response for which parseSkuIds returns "a,b". Today the handler first builds an EXCEPTION_OCCURE result, then replaces it with RESPONSE_OK and delivers a map holding ids = "a,b". With the new lines skuIds is "a,b", the emptiness test is false, and the same result and map are delivered, without the discarded failure object. Take responseCode 0 with "[]" instead. Parsing gives an empty string, so today neither variable is reassigned and the callback gets EXCEPTION_OCCURE with null; the new test sends the same pair.

The other failures all meet at that same test. A non-zero code or an empty response never enters the parsing block, so skuIds stays null. If parsing throws, the assignment does not happen, the stack trace is printed as before, and skuIds is again null. TextUtils.isEmpty accepts null, so no extra check is needed. Delivery stays outside the parsing try, which matters: an exception thrown by the receiver's own onSegment must not be swallowed there as if it were a parse error.

One small difference is that the arguments are now built before the null check, so in the wrong-objectData and caught-exception cases an IAPResult is created even when there is no callback. It is a short-lived object that nobody receives, so I accept that in exchange for a single guard. The comment about the result starting as a failure would no longer be true, so it is reworded to state the rule directly: what RESPONSE_OK requires, and that everything else, an empty array included, is a failure.

A test should pin the pairs rather than the structure: a string passed as objectData gives INITIALIZE_FAIL with the existing message and a null map, a good response gives RESPONSE_OK with ids, and an empty array, malformed text and a non-zero code each give EXCEPTION_OCCURE with null. Running the same inputs with a null callback should finish quietly. Driving the handler will probably need a stand-in for Network, because execute creates it directly, and I leave that as it is.

@@ -114,13 +114,22 @@
 		return skuIds.toString();
 	}
 	
+	/**
+	 * Hands the outcome to the callback, which may be null. param is null for every result
+	 * other than RESPONSE_OK.
+	 */
+	private void reportResult(OnSegmentCallback callback, IAPResult result, Map<String, String> param) {
+		
+		if (callback != null) {
+			callback.onSegment(result, param);
+		}
+	}
+	
 	@Override
 	public void execute(final Object target, final Object objectData, Map<String, String> queryData, final OnSegmentCallback callback) {
 		
 		if (objectData == null || !(objectData instanceof SkuData)) {
-			if (callback != null) {
-				callback.onSegment(new IAPResult(IAPResult.IAPResponse.INITIALIZE_FAIL.getResponse(), "unknown objectData, need SkuData object."), null);
-			}
+			reportResult(callback, new IAPResult(IAPResult.IAPResponse.INITIALIZE_FAIL.getResponse(), "unknown objectData, need SkuData object."), null);
 			return;
 		}
 		
@@ -135,37 +144,32 @@
 				@Override
 				public void onSkuList(int responseCode, String response) {
 					
-					Map<String, String> param = null;
-					// The result starts as EXCEPTION_OCCURE with a null map and becomes
-					// RESPONSE_OK only when the code is 0 and parsing yields non-empty text, so an
-					// empty array counts as failure.
-					IAPResult result = new IAPResult(IAPResult.IAPResponse.EXCEPTION_OCCURE);
-					String skuIds;
+					// RESPONSE_OK needs code 0 and parsing that yields non-empty text. Anything
+					// else, an empty array included, is EXCEPTION_OCCURE with a null map.
+					String skuIds = null;
 					if (responseCode == 0 && !TextUtils.isEmpty(response)) {
 						try {
 							skuIds = parseSkuIds(response);
-							if (!TextUtils.isEmpty(skuIds)) {
-								param = new HashMap<String, String>();
-								param.put("ids", skuIds);
-								result = new IAPResult(IAPResult.IAPResponse.RESPONSE_OK);
-							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 					
-					if (callback != null) {
-						callback.onSegment(result, param);
+					if (TextUtils.isEmpty(skuIds)) {
+						reportResult(callback, new IAPResult(IAPResult.IAPResponse.EXCEPTION_OCCURE), null);
+						return;
 					}
+					
+					Map<String, String> param = new HashMap<String, String>();
+					param.put("ids", skuIds);
+					reportResult(callback, new IAPResult(IAPResult.IAPResponse.RESPONSE_OK), param);
 				}
 			});
 		} catch (Exception e) {
 			// A failure while building the environment or sending is reported as EXCEPTION_OCCURE
 			// with no map.
 			e.printStackTrace();
-			if (callback != null) {
-				callback.onSegment(new IAPResult(IAPResult.IAPResponse.EXCEPTION_OCCURE), null);
-			}
+			reportResult(callback, new IAPResult(IAPResult.IAPResponse.EXCEPTION_OCCURE), null);
 		}
 	}
 }
